Ending a membership contract means setting its status, stop reason and stop date one by one, and nothing ties them together. A contract can be left terminated without a reason, or with a reason while still normal. Let a caller end a contract in a single step that requires both reason and date and refuses a contract that is already terminated. Existing setters must keep working as they do.

The contract keeps its ending in separate pieces: `status`, `stopReason` and a stop date. `setStopReason` assigns its one field and does nothing else, so recording why a contract stopped says nothing about whether it has stopped. Each service that ends a contract has to remember the full set of assignments by itself. If it forgets one, the object is still perfectly acceptable to Java, and searches by status and by stop reason, both of which are indexed, can then disagree about the same contract.

I want the rule on the entity, since it concerns only the entity's own fields. The alternative is to make `setStopReason` also change the status, but that would surprise existing callers: code that copies values between contracts, or fills a contract as a search condition, probably relies on a setter touching one field. So the setters stay plain and a new method, `terminate`, takes a reason and a date and assigns all three values. Its name does not follow the getter pattern, so it should not introduce a bean property when a contract is serialized.

Take a contract with status `Normal` and no stop reason. Today `setStopReason(StopReason.CheckOut)` leaves it `Normal` with a reason of `CheckOut`, which is the half-finished state I want to avoid. With `terminate(StopReason.CheckOut, date)` it becomes `Termination`, `CheckOut` and the given date together. If the same contract then receives `terminate(StopReason.Tranfer, later)`, the call throws `IllegalStateException` and the first reason and date survive. Letting the second call win would quietly rewrite why the contract ended. A null reason or a null date gives `IllegalArgumentException`. All checks run before the first assignment, so a refused call leaves the contract as it was. A contract whose status is still null counts as not terminated and can be ended.

I considered refusing a stop date earlier than the signing date and decided against it here. A `Date` carries a time of day, so a contract signed in the morning and stopped the same day with a date set to midnight would be turned away wrongly. Comparing by calendar day needs a decision about how these dates are entered, which still has to be checked. I also leave the check-in type, room and card alone: the check-out service already sets the check-in type itself, and a transfer probably treats those differently from a returned card.

No caller has to move at once, and nothing about how the enums are stored changes. I do want a comment at the `stopReason` field pointing to the one-step way, because that is where someone reaching for the setter would look. A test should pin down that all three values are set on success, that each missing argument is refused with the fields untouched, and that a second termination throws and keeps the original reason and date.

@@ -254,6 +254,8 @@
 	@Field
 	private Status status;
 
+	// Says why the contract was stopped. terminate() sets it in one step with status and stopDate;
+	// the plain setter leaves those two alone.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -348,6 +350,31 @@
 
 	public void setStopReason(StopReason stopReason) {
 		this.stopReason = stopReason;
+	}
+
+	/**
+	 * Ends the contract by setting status, stopReason and stopDate together. A refused call leaves
+	 * all three as they were.
+	 *
+	 * @param reason why the contract ends, required
+	 * @param date when the contract ends, required
+	 * @throws IllegalArgumentException if the reason or the date is missing
+	 * @throws IllegalStateException if the contract is already terminated, so that the first reason
+	 *             and date are kept
+	 */
+	public void terminate(StopReason reason, Date date) {
+		if (reason == null) {
+			throw new IllegalArgumentException("A stop reason is required to terminate a contract");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A stop date is required to terminate a contract");
+		}
+		if (status == Status.Termination) {
+			throw new IllegalStateException("Contract " + contractNo + " is already terminated");
+		}
+		this.status = Status.Termination;
+		this.stopReason = reason;
+		this.stopDate = date;
 	}
 
 	public Room getRoom() {
